In the reply sheet, a failed "load more" request repeats itself without end. While the user rests near the bottom of the list and the network is down, each failure immediately causes another request, so the spinner never settles and the server keeps being called. The sheet also asks for further pages while a full reload is running, although that list may be about to be replaced.

A page that brings nothing should be asked for again only when the user taps to retry at the bottom of the list, or after the replies change or reload. Normal scrolling should keep loading pages as today.

I start from how a page gets requested. `near` is a derived value that is true when `hasMore` holds, `loadingMore` is false, and the last visible index is at least `totalItemsCount - 4`. A `LaunchedEffect` keyed on `near.value` calls `onLoadMore()` whenever that value becomes true and `stateData` is not null.

The trouble is what happens when a request ends. While the caller loads, `loadingMore` is true, so `near` is false. When loading stops, `near` is rebuilt because `loadingMore` is one of its `remember` keys, and it becomes true again if the user has not moved. That is right after a success that leaves the user near the end, but the same thing happens after a failure, where `stateData` is exactly what it was.

Take a list with 23 items and last visible index 22. The check is 22 >= 19, so `near` is true and `onLoadMore()` runs. `loadingMore` goes true and `near` goes false. The request fails, `loadingMore` goes false, `stateData` is unchanged and still says there is more, and 22 >= 19 holds again. The effect restarts and asks once more. Offline, each round is as short as the failure itself, and nothing in these lines breaks the cycle. Only a caller that clears `hasMore` on failure would escape it, and that would wrongly say the list is complete.

The second weakness is in the same condition. It looks at `loadingMore` but never at `loading`. A reload such as a sort change probably keeps the old data in place while it runs, so a user who reaches the end during that time triggers a page request against a list that is about to be replaced. Whether the caller throws such a page away has to be checked there, but the sheet has no good reason to ask for it.

The sheet is told of no page failure; it only receives `loading`, `loadingMore` and the data. What it can tell is whether the data has moved since it last asked. So I keep the `ScoreCommentState` from which the last automatic request started, in `requestedFrom`, and let the effect ask only when the current `stateData` differs from it. One request per state of the data is exactly the rule I want, and it needs no new parameter, so callers keep compiling as they are.

I considered watching `loadingMore` fall from true to false and recording a failure at that moment. That needs a second effect which must run before the requesting one, and it misses a failure so quick that both changes land in one recomposition. Marking the data before `onLoadMore()` is called has neither weakness. A delay between attempts would only slow the loop down, and it would still leave the user with no say in it.

The comparison is by equality, not by counting replies. A page could hold only replies the list already has and still advance a cursor in the state; that should count as progress. If `ScoreCommentState` is a data class, which is probable, a copy with the same contents still counts as no progress. If it is not, a caller that hands in a fresh but identical object on every failure would get past the rule, so that type is worth a quick look.

The effect also needs `stateData` as a key. Suppose the caller clears `loadingMore` one recomposition before the new data arrives. `near` turns true with the old data, and the new rule rightly refuses. When the data then arrives, `near` may well stay true on a short list, and an effect keyed on `near.value` alone would never run again, leaving paging stuck. With both keys it restarts on the new data, reads `near.value` again, and asks if the end is still close.

Going back to the 23 items under the new lines: the first pass finds `requestedFrom` null, stores the current state and calls `onLoadMore()`. After the failure `near` is true again, but `requestedFrom.value` equals `stateData`, so nothing is sent. If the request succeeds and the list grows to 43 items with last visible index 22, the check becomes 22 >= 39, which is false, and the next request waits for scrolling. When the user gets there the data differs from the stored state, so the page is asked for.

Refusing to repeat has a price: scrolling up and back down after a failure no longer sends a request, as it does now. There must therefore be a visible way on. The footer is the natural place, since it exists whenever `hasMore` is true and today is blank unless `loadingMore` is set. I give it a third look, a short tappable line, shown when `pageStalled` holds. The tap calls `onLoadMore` directly. If that attempt fails too, `requestedFrom` still equals the data and the line returns after the spinner.

I word the line as "could not load more, tap to retry" and do not call it a network error, because the sheet only knows that nothing new arrived. If the caller sets `loadingMore` a moment after `onLoadMore()` returns, the line could show for about one frame; if it sets it inside the call, both state writes probably land in the same recomposition. I accept that in exchange for keeping a single piece of state.

A reload has to wipe the memory. Otherwise a user who reloads and gets the same replies back would find automatic paging still blocked by the earlier failure. A small effect on `loading` sets `requestedFrom` to null when a reload starts. The check requires `loading` to be false as well, and `loading` joins the `remember` keys of `near`, because the derived block captures it as a plain value just like the other flags. No automatic request goes out during the reload, and one is allowed again afterwards.

`pageStalled` needs no null check of its own. Before any request `requestedFrom.value` is null, and with no data `stateData` is null too, so the two would compare equal; but `hasMore` is false in that case, which rules it out. The threshold of four items stays as it is, and so does the spinner's size in the footer. The footer body moves into a private composable so that its three looks sit together, outside the deeply nested list.

A Compose test should pin the behaviour with a counting `onLoadMore`. With unchanged data and `loadingMore` switched to true and back, the count stays at one and the retry line shows; a tap makes it two. Replacing the data with another state that still has more, on a list short enough to end on screen, raises the count by one without a tap. With `loading` true the count does not move, and once it is false again one automatic request goes out even if the data is equal to before.

@@ -3,7 +3,8 @@
  * and slides down when `closing` becomes true, and it reports `onClosed` only after that exit
  * animation ends. Loading, error and content states cross-fade. Replies pass through a keyword
  * filter and then a blacklist, and are merged with optimistic local replies for this parent.
- * Scrolling near the end of the list asks the caller for more pages through `onLoadMore`. Likes,
+ * Scrolling near the end of the list asks the caller for more pages through `onLoadMore`, once for
+ * each state of the data. If that brings nothing new, the footer offers a tap to retry. Likes,
  * sorting, replies and user or image taps are only reported through callbacks, so the caller owns
  * all state changes and passes new data back in.
  */
@@ -75,6 +76,36 @@
 import com.java.myapplication.ui.components.normalizeImageUrl
 import com.java.myapplication.ui.components.tapGuard
 
+/*
+ * Last row of the reply list while more pages remain. It shows a spinner during a page load, a
+ * tappable retry line when the last request brought nothing new, and is blank otherwise.
+ */
+@Composable
+private fun ReplyPageFooter(
+    loadingMore: Boolean,
+    stalled: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadingMore) {
+            CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+        } else if (stalled) {
+            Text(
+                text = "未能加载更多，点击重试",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun SubCommentSheet(
     sheet: SubCommentSheetData,
@@ -139,21 +170,39 @@
     if (stateData != null) lastData.value = stateData
     // Treated as false while there is no data, which also hides the footer item.
     val hasMore = stateData?.hasMore == true
-    // Rebuilt when `stateData` or `loadingMore` changes, because the derived block captures
-    // `hasMore` and `loadingMore` as plain values rather than state reads.
-    val near = remember(stateData, loadingMore) {
+    // The data from which the last automatic page request started. While `stateData` still equals
+    // it, that request has brought nothing new, so the list must not ask again by itself.
+    val requestedFrom = remember { mutableStateOf<ScoreCommentState?>(null) }
+    // A reload starts paging afresh, even when it returns the same replies as before.
+    LaunchedEffect(loading) {
+        if (loading) requestedFrom.value = null
+    }
+    // True when a page was requested, nothing is loading any more, and the data did not change.
+    // `hasMore` implies that there is data, so two null values never count as a match.
+    val pageStalled = hasMore && !loading && !loadingMore && requestedFrom.value == stateData
+    // Rebuilt when `stateData`, `loading` or `loadingMore` changes, because the derived block
+    // captures `hasMore` and both loading flags as plain values rather than state reads.
+    val near = remember(stateData, loading, loadingMore) {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // True when the last visible index is within four of the end. For example, with 20
             // items and index 16 visible, 16 >= 16 is true. Before layout, both values are 0, so a
             // list with more pages triggers right away.
-            hasMore && !loadingMore && last >= listState.layoutInfo.totalItemsCount - 4
-        }
-    }
-    // Fires only when `near.value` changes. During a load, `loadingMore` forces it false, so
-    // reaching the end again after the page arrives triggers the next load.
-    LaunchedEffect(near.value) {
-        if (near.value && stateData != null) onLoadMore()
+            // A full reload blocks paging too, since the current list may be about to be replaced.
+            hasMore && !loading && !loadingMore &&
+                last >= listState.layoutInfo.totalItemsCount - 4
+        }
+    }
+    // Runs when `near.value` or the data changes. During a load, `loadingMore` forces `near` false,
+    // so it turns true again after every load, failed ones included. Asking only once for each
+    // state of the data keeps a failing request from repeating itself. `stateData` is a key so that
+    // data arriving while `near` stays true still triggers the next load.
+    LaunchedEffect(near.value, stateData) {
+        if (near.value && stateData != null && requestedFrom.value != stateData) {
+            // Marked before the call, so even a request that fails at once is remembered.
+            requestedFrom.value = stateData
+            onLoadMore()
+        }
     }
     // A dedicated interaction source with no indication, so taps on the dimmed backdrop close the
     // sheet without a ripple.
@@ -382,12 +431,15 @@
                                     )
                                 }
                                 // The footer exists whenever more pages remain. It counts toward
-                                // `totalItemsCount` in the near-end check and shows a spinner only
-                                // while a page is loading.
+                                // `totalItemsCount` in the near-end check. It shows a spinner while
+                                // a page is loading, and a retry line after a request that brought
+                                // nothing new, because the list does not repeat that one itself.
                                 if (hasMore) item(key = "sub-more") {
-                                    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
-                                        if (loadingMore) CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
-                                    }
+                                    ReplyPageFooter(
+                                        loadingMore = loadingMore,
+                                        stalled = pageStalled,
+                                        onRetry = onLoadMore
+                                    )
                                 }
                             }
                         }
